Looking up user profiles puts every requested ID into a single server request, however long the list is. A large contact list therefore becomes one oversized request and one equally large response.

Please have long lists fetched in portions of at most 100 IDs, one portion after another. The caller should still get one result, in the order asked for, with one entry per ID, and the local table should be written once, after everything has arrived. If any portion fails, the whole lookup fails and nothing is stored. Changing the passed list after the call should no longer affect the result.

Today get stores the caller's list in requestList, puts the same list into one ProfileBatchGetInfoRequestBody and sends it. Nothing between the emptiness check and sendRequest looks at how long the list is. The request grows with the number of IDs, and so does the response, because every profile comes back in the same body.

That is harmless for a handful of users and awkward for a full contact list. With 250 IDs there is one request carrying 250 IDs, and a single failure or slow reply affects a large payload. Whether the server caps the number of IDs per call is something I still have to check. The client should not lean on an unbounded request in either case, and any portion it sends after this is no larger than what it already sends for the same list.

The natural place to split is get, because the whole list is known there. I copy the list into requestList and walk it in steps of MAX_BATCH_SIZE, which is 100. Each step builds one RequestBody from a subList whose end is capped with Math.min, and puts it in pendingRequests. Then the first request is polled and sent. Since the empty list has already been turned away, the loop always queues at least one request, so that first poll never yields null.

I build all the requests before sending any of them. I could instead keep an index and build each portion when its turn comes, which needs less state. But a list the request builder rejects, probably one with a null element, would then blow up halfway through, inside response handling, after some requests have already gone out. Building everything up front keeps such a failure inside get, where the caller meets it directly and nothing has been sent.

The response side has to change shape, because one response no longer means the work is done. At present handleResponse creates profileMap and userList as locals, fills the map from that response and goes straight on to build the output. Run unchanged for each portion, that would produce a placeholder for every ID outside the portion and pass the list to insertOrUpdateUser each time. So profileMap becomes a field that gathers profiles across portions, and userList is only created once no request is left in pendingRequests.

Sending the portions one after another is a deliberate choice over sending them all at once. In parallel, the handler would have to count outstanding responses and decide what to do with the ones that arrive after a failure, and the listener could be told about failure more than once. In sequence, a successful response either sends the next request and returns, or finishes the job. The price is time: three portions take three round trips. I accept that for a background profile lookup, and lists of up to 100 IDs still need exactly one.

Failure stays all or nothing. The failure branch returns before any profile is collected and before the next request is polled, so a failed portion stops the sequence by itself, and the DAO is never reached. Storing the portions that did arrive looks tempting, but the output loop creates an entry for every ID in requestList, so it would write empty placeholders for users the client merely failed to fetch. The unsent requests simply stay in the queue until the next get clears it.

Take 250 distinct IDs, all known to the server. Under the present lines there is one request with 250 IDs and one response, and then the list is written. Under the new ones get queues requests of 100, 100 and 50 and sends the first. After the first response one more is sent and one stays queued; after the second the queue is empty; after the third the poll gives null, and userList is built with 250 entries in the caller's order and written once. For the list [5, 7] with only 7 known, the loop makes a single request, the first response finds the queue empty, and the result is a placeholder for 5 followed by the profile of 7, exactly as now.

Copying the list matters more than it did. requestList is currently the caller's own object, so adding or removing an ID while the request is under way already changes what the response is matched against. With several round trips that window gets longer, and the subList views handed to the builder would be at risk too if their backing list were altered. With a private copy, the result always answers the list as it was at the time of the call.

Repeated IDs need no special treatment. They are sent as given, the map keeps one profile per uid with the later one winning even when the repeats fall into different portions, and the output loop still gives one entry per position. The success log did need a look: profileList now holds only the last portion, so its size would mislead, and I log the size of profileMap instead. That counts distinct non-null profiles, so it can differ slightly from the raw count when the server repeats one.

A second get on the same handler before the first has finished is already a weak spot, since it replaces the list the response is matched against. I do not try to solve it here. BIMUserInfoManager creates a new handler with its own callback, so the case probably does not arise. I do avoid making it worse: both collections are cleared only at the start of get, never when a lookup ends or fails, so a late response from the first call cannot throw away what the second one has gathered or still has to send. The field comment says plainly that a handler is meant for one get at a time.

Tests should pin the boundaries: 100 IDs give one request, 101 give two with the last holding a single ID, and 250 give 100, 100 and 50. They should also check that the second request goes out only after the first response, that the DAO is called once with entries in the caller's order, and that a failure in the second portion gives one failure to the listener, no third request and no write. A final case changes the passed list after get returns and expects the result to follow the original contents.

@@ -1,7 +1,9 @@
 /*
  * Fetches profiles for a batch of user IDs from the server and writes them to the local user
- * table. get checks the ID list, keeps it in requestList and sends one PROFILE_BATCH_GET_INFO
- * request. handleResponse later matches the returned profiles back to that stored list, so the
+ * table. get checks the ID list, copies it to requestList and splits it into
+ * PROFILE_BATCH_GET_INFO requests of at most MAX_BATCH_SIZE IDs, which are sent one after another.
+ * handleResponse collects the profiles of each batch and sends the next one. After the last batch
+ * it matches the collected profiles back to the stored list, so the
  * result follows the caller's order and has one entry per requested ID. The finished list goes to
  * the user DAO together with the listener, and the DAO reports the final outcome.
  */
@@ -23,14 +25,20 @@
 import com.bytedance.im.user.BIMContactExpandService;
 import com.bytedance.im.user.api.model.BIMUserProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FriendGetUserInfoListHandler extends IMBaseHandler<List<BIMUserProfile>> {
 
     private static final String TAG = "FriendGetUserInfoListHandler";
+    /**
+     * Most user IDs put into one request; a longer list is fetched in several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Gets failures straight from this handler; success and database failure come through the DAO,
@@ -38,10 +46,20 @@
      */
     private BIMResultCallback<List<BIMUserProfile>> listener;
     /**
-     * Set by get and read by handleResponse, so a second get before the first response arrives
-     * replaces the list the response is matched against.
+     * Copy of the list given to get, read by handleResponse after the last batch. A handler is
+     * meant for one get at a time: a second get before the first has finished replaces this list
+     * and empties the two collections below.
      */
     private List<Long> requestList;
+    /**
+     * Requests of the current get that are not sent yet, in the order of requestList. A failed
+     * batch ends the whole get; what is left here then stays unsent until the next get drops it.
+     */
+    private final Queue<RequestBody> pendingRequests = new ArrayDeque<>();
+    /**
+     * Profiles received so far for the current get, by uid.
+     */
+    private final Map<Long, Profile> profileMap = new HashMap<>();
     private BIMContactDBHelper dbHelper;
 
     public FriendGetUserInfoListHandler(BIMResultCallback<List<BIMUserProfile>> listener) {
@@ -57,14 +75,25 @@
             listener.failed(BIMErrorCode.BIM_PARAMETER_ERROR);
             return;
         }
-        requestList = uidList;
+        requestList = new ArrayList<>(uidList);
+        profileMap.clear();
+        pendingRequests.clear();
+        // Every request is built before the first one is sent, so a list that cannot be turned
+        // into requests fails here and not halfway through the batches.
+        for (int start = 0; start < requestList.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, requestList.size());
+            pendingRequests.add(buildRequest(requestList.subList(start, end)));
+        }
+        sendRequest(pendingRequests.poll());
+    }
+
+    private RequestBody buildRequest(List<Long> batch) {
         ProfileBatchGetInfoRequestBody body = new ProfileBatchGetInfoRequestBody.Builder()
-                .userids(uidList)
+                .userids(batch)
                 .build();
-        RequestBody request = new RequestBody.Builder()
+        return new RequestBody.Builder()
                 .profile_batch_get_info_body(body)
                 .build();
-        sendRequest(request);
     }
 
     @Override
@@ -77,10 +106,9 @@
             return;
         }
         List<Profile> profileList = item.getResponse().body.profile_batch_get_info_body.profiles;
-        List<BIMUserProfile> userList = new ArrayList<>();
         // Indexing by uid lets the output follow requestList rather than the server's order; null
-        // entries are skipped, and if a uid appears twice the later profile wins.
-        Map<Long, Profile> profileMap = new HashMap<>();
+        // entries are skipped, and if a uid appears twice, in one batch or in two, the later
+        // profile wins.
         if (profileList != null && !profileList.isEmpty()) {
             for (Profile profile : profileList) {
                 if (profile != null) {
@@ -88,6 +116,14 @@
                 }
             }
         }
+        // The output is built only after the last batch; before that, an ID of a batch still to
+        // come would wrongly get a placeholder.
+        RequestBody nextRequest = pendingRequests.poll();
+        if (nextRequest != null) {
+            sendRequest(nextRequest);
+            return;
+        }
+        List<BIMUserProfile> userList = new ArrayList<>();
         // Each requested uid yields exactly one entry: requesting [5, 7] when the server returns
         // only 7 gives [placeholder for 5, profile of 7], where the placeholder has an empty
         // nickname, empty portrait, empty ext and zero create and modify times.
@@ -99,7 +135,7 @@
                 userList.add(new BIMUserProfile(uid, "", "", new HashMap<>(), 0, 0));
             }
         }
-        IMLog.i(TAG, "handleResponse success profileList: " + (profileList == null ? 0 : profileList.size()));
+        IMLog.i(TAG, "handleResponse success profileList: " + profileMap.size());
         dbHelper.getDao(BIMUserDao.class).insertOrUpdateUser(userList, listener);
     }
 
